A trip on the chronology map is a plain line with a start flag and a finish flag. Between the flags nothing shows which way the unit travelled, so loops and out-and-back trips are hard to read. The line should carry arrowheads pointing in the direction of travel. They should be evenly spaced on screen at any zoom, follow the track's configured width and color even when these change later, and stay recognisable on thin lines and on light or dark colors. They should appear and disappear with the track, and callers should need no changes.

TrackLine is a Polyline that holds two nullable markers, startFlag and finishFlag, and its init block calls createTrack and then clearTrack. The only styling it receives is in updateTrackParams, which writes strokeWidthPx and color into outlinePaint. Nothing in that styling depends on the order of the points. The line therefore looks the same whichever way the unit drove it.

The flags help only near the two ends. If a trip leaves a depot, goes round a block and crosses its own path, a viewer at the crossing cannot tell which branch came first. An out-and-back trip is worse, because both passes lie on the same road in the same color. The order of the points already carries the answer, and the drawing simply does not show it.

I want the arrowheads to belong to the polyline rather than be separate overlays. The obvious alternative is to create more Marker objects, as the class does for the flags. That would mean computing positions and bearings for every trip, adding and removing a varying number of markers in the folder, and recomputing the spacing on every zoom. The flags suit markers because there are always two of them, but arrows do not.

osmdroid already has a mechanism for this: a MilestoneManager attached to a polyline pairs a lister, which decides where along the line something goes, with a displayer, which draws it there. The manager is drawn as part of the line, so the arrows are shown and hidden whenever the line is. They also sit under anything added to the folder after the line, and the folder needs no extra bookkeeping.

For the lister I choose MilestonePixelDistanceLister over one that counts metres. A spacing in metres that looks right at street level packs the arrows into a solid band when a long trip is zoomed out, and it leaves none on screen when zoomed far in. A pixel spacing keeps the density constant at every zoom. I derive it from 96 dp and the display density, so it looks alike on different screens.

The lister also takes an initial distance, and I pass half the spacing. With a density of 2, the spacing is 192 pixels and the first arrow comes 96 pixels along the line. A straight track that is 1000 pixels long on screen then gets arrows at 96, 288, 480, 672 and 864 pixels, whereas the present code draws a bare stroke there. A track only 90 pixels long gets no arrow, which is acceptable because the flags nearly touch at that size.

The displayer is a small private class, DirectionArrow, that extends MilestoneDisplayer. It passes 0.0 as the initial orientation and true for following the track, so a path whose tip lies on the positive x axis is turned to match each segment. The library's ready-made path displayer takes one path and one paint. I need two passes, a fill and an edge, and I also want to restyle the same object when the parameters change, so a class of my own is simpler than two managers kept in step.

The size has to follow the line, since a fixed arrow would vanish inside a thick stroke. I make the head 2.5 times as wide as the stroke, with a minimum half width of 5 dp. With a density of 2 and a strokeWidthPx of 12, the half width is 15 pixels, so the head is 30 pixels wide. With a strokeWidthPx of 4, the ratio alone gives a half width of 5 pixels, and the minimum raises it to 10. A stroke width of 0 is covered by the same minimum.

The fill uses the track color, so the arrow clearly belongs to its line. On its own that would be a triangular bulge in the stroke, hard to see where two passes overlap, so I add a thin edge in a contrasting color. ColorUtils.calculateLuminance picks the edge: opaque blue has a luminance of about 0.07 and gets white, while opaque yellow has about 0.93 and gets black. The edge takes its alpha from the track color, so a translucent track does not get fully opaque outlines.

updateTrackParams is where the two can drift apart. The adapter calls it on an existing track line, and today it recolors the existing paint in place. If only the constructor styled the arrows, a later change of color would leave arrowheads in the old color on a new line. I therefore restyle the arrow in the same method, again in place. Its path is rewound and rebuilt, so repeated calls do not pile up contours.

Initialization order matters here. createTrack receives the same trackParams and calls updateTrackParams, which now touches directionArrow, so that property must be initialized before the init block runs. Kotlin runs property initializers and init blocks in textual order, and I declare directionArrow above the block. I also attach the milestone manager before createTrack, so the arrows are in place before the line can be drawn.

The list passed to setMilestoneManagers is mutable on purpose. The polyline keeps the list it is given, and it probably clears that list when the map detaches, which a read-only list could refuse at runtime. Drawing cost is the other point to check. At deep zoom a very long trip has many pixels of length, and the lister probably walks all of them, including the part off screen. Each arrow is only two small path draws, so I expect this to be acceptable, but it deserves a look on a long trip.

For callers nothing changes in the signatures. The adapter still builds TrackLine from trackParams, cluster and a map view, and it still calls update, clearTrack and updateTrackParams as before. The one difference it gets is the intended one: every trip line now shows its arrows, without an option to ask for them. I leave such an option out, because direction is part of what a chronology track is meant to tell.

A test should draw a track line of known pixel length and check that the number of arrows matches the spacing, with none on a line shorter than half of it. It should reverse the points and check that the heads turn round. It should also call updateTrackParams with a new color and width after construction and check that the arrow follows both, including the minimum size for a thin stroke. A last case should cover the edge, with a dark color giving white and a light one giving black.

@@ -4,14 +4,20 @@
  * and is placed at the item's start coordinates. A track line builds its polyline plus start and
  * finish flag markers once, adds all three to the folder and starts hidden. After that, update
  * fills the points and shows them, clearTrack hides them, and destroyViewHolder removes all three
- * from the folder.
+ * from the folder. The polyline itself draws arrowheads that point in the direction of travel, so
+ * they need no overlays of their own.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.chronology.osm
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import io.github.pelrato.maphelper.map.adapter.MapAdapter
 
@@ -20,6 +26,9 @@
 import org.osmdroid.views.overlay.FolderOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+import org.osmdroid.views.overlay.milestones.MilestoneDisplayer
+import org.osmdroid.views.overlay.milestones.MilestoneManager
+import org.osmdroid.views.overlay.milestones.MilestonePixelDistanceLister
 
 import ru.rallerel.gelios.merged.maphepler.R
 import ru.rallerel.gelios.merged.maphepler.adapter.chronology.model.UnitChronologyUi
@@ -66,11 +75,16 @@
         private var startFlag: Marker? = null
         private var finishFlag: Marker? = null
 
+        // Declared above init, because createTrack already styles the arrow.
+        private val density = mapView.context.resources.displayMetrics.density
+        private val directionArrow = DirectionArrow(density)
+
         /**
          * The line and flags are added to the folder at once but hidden until the first trip
          * arrives.
          */
         init {
+            attachDirectionArrows()
             createTrack(trackParams)
             clearTrack()
         }
@@ -110,13 +124,14 @@
         }
 
         /**
-         * The same paint is changed in place, so the new width and color apply to the line already
-         * in the folder.
+         * The same paint and arrow are changed in place, so the new width and color apply to the
+         * line already in the folder and to its arrowheads.
          */
         fun updateTrackParams(trackParams: TrackLineParams) {
             val paint = this.outlinePaint
             paint.strokeWidth = trackParams.strokeWidthPx
             paint.color = trackParams.color
+            directionArrow.applyParams(trackParams)
         }
 
         fun clearTrack() {
@@ -166,6 +181,77 @@
             }.getOrNull()
         }
 
+        /**
+         * Arrows are spaced in screen pixels, so their density stays the same at every zoom. The
+         * first one comes half a step along the line, clear of the start flag.
+         */
+        private fun attachDirectionArrows() {
+            val spacing = (ARROW_SPACING_DP * density).toDouble()
+            val lister = MilestonePixelDistanceLister(spacing / 2, spacing)
+
+            // The line keeps this list as its own, so it gets a mutable one.
+            setMilestoneManagers(mutableListOf(MilestoneManager(lister, directionArrow)))
+        }
+
+        /**
+         * An arrowhead in the track color with a contrasting edge. It is drawn around the origin
+         * with its tip to the right, and the base class moves and turns it to follow the line.
+         */
+        private class DirectionArrow(
+            private val density: Float
+        ): MilestoneDisplayer(0.0, true) {
+
+            private val head = Path()
+
+            private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+            }
+
+            private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeJoin = Paint.Join.ROUND
+                strokeWidth = ARROW_EDGE_DP * density
+            }
+
+            fun applyParams(trackParams: TrackLineParams) {
+                // The head grows with the line, but never gets too small to read on a thin one.
+                val halfWidth = (trackParams.strokeWidthPx * ARROW_WIDTH_RATIO / 2f)
+                    .coerceAtLeast(ARROW_MIN_HALF_WIDTH_DP * density)
+
+                head.rewind()
+                head.moveTo(halfWidth, 0f)
+                head.lineTo(-halfWidth, halfWidth)
+                head.lineTo(-halfWidth / 2f, 0f)
+                head.lineTo(-halfWidth, -halfWidth)
+                head.close()
+
+                fillPaint.color = trackParams.color
+                edgePaint.color = buildEdgeColor(trackParams.color)
+            }
+
+            override fun draw(canvas: Canvas, parameter: Any?) {
+                canvas.drawPath(head, fillPaint)
+                canvas.drawPath(head, edgePaint)
+            }
+
+            // The edge is as transparent as the track color itself.
+            private fun buildEdgeColor(trackColor: Int): Int {
+                val isDark = ColorUtils.calculateLuminance(trackColor) < 0.5
+                val edgeColor = if (isDark) Color.WHITE else Color.BLACK
+                return ColorUtils.setAlphaComponent(edgeColor, Color.alpha(trackColor))
+            }
+
+        }
+
+        private companion object {
+            const val ARROW_SPACING_DP = 96f
+            const val ARROW_EDGE_DP = 1f
+            const val ARROW_MIN_HALF_WIDTH_DP = 5f
+
+            // Full width of the arrowhead relative to the width of the line.
+            const val ARROW_WIDTH_RATIO = 2.5f
+        }
+
     }
 
 }
